When a feed entry has no usable recipe, the card misbehaves. A null entry only logs "norecipe", and the recycled card goes on showing whichever recipe it held before, so the user sees a wrong recipe in that row. An entry whose recipe has already been deleted from Realm is handed to the card as if it were fine. In both cases the row should show no recipe and keep its space, and the card must come back when the view is reused for a good entry. The debug message should give the feed position and the reason.

The holder's bind currently asks one question, whether rec is null. If it is not, the recipe goes to setData on the card. If it is, LogUtil.debug gets the word "norecipe" and nothing else happens. The comment above the check admits the consequence: views are recycled, so the card keeps whatever it showed when it was last bound. That is a wrong answer on screen, not just a missing one, because the row looks healthy while it displays somebody else's recipe.

The second gap is the deleted recipe. The adapter reads each item from the live collection at bind time, and a managed Realm object can outlive its row. Such an object is not null, so it passes the check and reaches setData. Reading a field of a deleted managed object throws IllegalStateException in Realm, and setData almost certainly reads fields, so the likely result is a crash during layout. How often the collection hands out such an object depends on when deletions are committed and when the results refresh, which I can't settle from here, but the null check plainly does not cover it.

Take a view that last showed a pancake recipe and is now bound at position 4. With a null entry, the present code logs "norecipe" and the pancakes stay on screen. After the change the log reads "No recipe to show at feed position 4: the entry is null" and the card is invisible. With a deleted recipe at the same position, rec != null is true today, so setData is called on a dead object. After the change the message ends in "the recipe has been deleted from Realm", the card is hidden, and setData is never reached.

For the validity test I use the static RealmObject.isValid, not an instance method. It accepts any Realm model, so I don't need to know how RecipeTranslation is declared, and it reports unmanaged objects as valid, so a plain in-memory recipe would still be shown. It has to run after the null check and before setData, and returning a short reason from one helper keeps that order in a single place and gives the log its text at the same time.

To clear the stale content, the tempting route is to call setData with null and let the card empty itself. Nothing here suggests that the card accepts null; the existing check hints that it does not. Catching the exception around setData is also unattractive: it would swallow unrelated faults in the card and could leave it half filled. Hiding the whole item view needs no cooperation from the card and can't leave remnants of the previous recipe.

I choose INVISIBLE over GONE. A gone item view inside a RecyclerView tends to leave odd gaps or sizes depending on the layout manager, while an invisible one simply keeps its space, so the rows around it stay put. An invisible view also receives no touches. The fragment that builds this adapter passes an EntityListener, and a tap on a stale card would probably have reported the previous recipe to it; that stops being possible too.

Hiding brings an obligation: the same view will be recycled for a good entry later, and visibility survives recycling. So the successful path sets the item view to VISIBLE every time. I do this before setData, not after, so that if the card ever adjusts its own visibility from the data, its decision still stands.

The position comes from getLayoutPosition on the holder. The alternative is to add a position parameter to bind, but bind is a public abstract method and changing its signature would break any other holder that extends the base class. RecyclerView has already assigned the layout position when onBindViewHolder runs, so it matches the row being bound. getAdapterPosition is a worse fit, since it can report no position while adapter updates are pending. The level stays at debug, as a missing row is usually resolved by the next redraw.

The two helpers belong in the abstract FeedRealmViewHolder, as protected non-abstract members, so a second kind of cell can treat missing entries the same way and existing subclasses still compile. onBindViewHolder keeps its call exactly as it is; only its comment grows, to say that null and deleted entries are passed along on purpose. The class description gets a sentence on the same behaviour, and the old comment about the card keeping its data goes, since it would no longer be true.

A test should bind one holder three times: a valid recipe, then null, then another valid recipe. It should pin the view as visible, invisible and visible again, with setData called only for the two good entries. A second case should delete a managed recipe, bind the retained object, and check that nothing is thrown, the view is invisible and the logged text names both the position and the deletion.

@@ -3,6 +3,9 @@
  * Realm collection of RecipeTranslation that the base adapter watches. Inserts and deletions
  * therefore redraw without manual notify calls. The realm given to the constructor is only passed
  * through to each holder's bind; the caller owns it.
+ *
+ * An entry that has no usable recipe (null, or already deleted from Realm) gets a hidden cell that
+ * keeps its space, and the reason is logged together with the feed position.
  */
 package com.jallatia.android.feast.feed;
 
@@ -23,6 +26,7 @@
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 public class FeedRealmAdapter extends RealmRecyclerViewAdapter<RecipeTranslation, FeedRealmAdapter.FeedRealmViewHolder> {
 
@@ -59,7 +63,8 @@
     @Override
     public void onBindViewHolder(FeedRealmViewHolder holder, int position) {
         // Each item is read from the live collection at bind time, so it reflects the current
-        // Realm state.
+        // Realm state. That can be a null entry or a recipe that has just been deleted; both are
+        // passed on as they are, and the holder hides its cell for them.
         holder.bind(realm, getData().get(position));
     }
 
@@ -73,7 +78,36 @@
             super(itemView);
         }
 
+        /**
+         * Shows the given recipe in this cell. The entry may be unusable, so implementations
+         * check it with findProblem first and call bindMissing if there is a problem.
+         */
         public abstract void bind(Realm realm, RecipeTranslation rec);
+
+        /**
+         * Returns the reason why the entry cannot be shown, or null if it can.
+         */
+        protected static String findProblem(RecipeTranslation rec) {
+            if (rec == null) {
+                return "the entry is null";
+            }
+            // Reading a field of a deleted Realm object throws, so it must not reach the cell.
+            if (!RealmObject.isValid(rec)) {
+                return "the recipe has been deleted from Realm";
+            }
+            return null;
+        }
+
+        /**
+         * Hides the cell, so that a recycled view does not go on showing its previous recipe.
+         * The cell stays INVISIBLE rather than GONE to keep its space in the feed. A later bind
+         * with a usable recipe has to make it visible again.
+         */
+        protected void bindMissing(String problem) {
+            LogUtil.debug("No recipe to show at feed position " + getLayoutPosition()
+                    + ": " + problem);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -89,14 +123,15 @@
 
         @Override
         public void bind(Realm realm, RecipeTranslation rec) {
-            // A null entry is only logged; because views are recycled, the card keeps whatever
-            // data it showed when it was last bound.
-            if (rec != null) {
-                PolyFeedRecipeView ppp = (PolyFeedRecipeView) itemView;
-                ppp.setData(rec);
-            } else {
-                LogUtil.debug("norecipe");
+            String problem = findProblem(rec);
+            if (problem != null) {
+                bindMissing(problem);
+                return;
             }
+            // The recycled view may have been hidden by an earlier bindMissing.
+            itemView.setVisibility(View.VISIBLE);
+            PolyFeedRecipeView ppp = (PolyFeedRecipeView) itemView;
+            ppp.setData(rec);
         }
     }
 }
